The navigation tests only reach a handful of paths. They pop to position 0 but never to a middle position. They replace the stack from position 0 or -1 but never from a later one. They never press back through a stack of several pages. They only open a popup over a single page. Those are the cases where an off-by-one in the stack bookkeeping would hide.

Cover them, checking the visible page and both counts after every step. Also check that pages returned to are not loaded again.

The test class judges every navigation step through one string from shown(). That string joins three things: the visible page's class name, the activity's page count from sizeFragments(), and the fragment manager's back-stack entry count. Each step in pushPopPopToAndNewRoot and newFirstPageAndBackFromAPopup checks such a string, for example "C/3/3" after three pushes or "B/2/1" with a popup open. Page also counts loadData calls in loads, so a test can show that a page it returns to is not loaded again.

What the two navigation tests cover is narrow. popTo is called with 0, which empties the stack down to the first page. setCurrentFragment is called with 0 and with -1, which both leave exactly one page. Going back by one page is only done through pop(), and onBackPressed is only used twice. Once it closes a popup and once it finishes the activity from a single page.

No test has the library keep some pages below and drop others above. popTo(1) on a four-page stack should keep positions 0 and 1 and drop the rest. setCurrentFragment(x, 1) should keep the first page and replace everything from the second. A back press on a three-page stack should drop exactly one page. These are the cases where a wrong index would show up as a wrong count or a wrong page. A stack that always collapses to one page hides exactly that kind of mistake.

The loads counter is also used unevenly. The comment on it talks only about popTo, and the test asserts a.loads after popTo(0). It does not assert it after the plain pop() that brings A back a few lines later. A page that reloads on pop would pass today.

Each new case needs a fresh host with a few pages already pushed. Writing the build-and-push sequence out in every test would bury the interesting step. I will add a small private helper, stack(Page... pages). It builds the host the way the tests already do. The activity pushes the first page, and each later page is pushed by the page then current, through getCurrentFragment().push. That matches how pages open one another in the existing tests.

After every push the helper calls shown() and compares it with the simple class name followed by i + 1 twice. The setup itself is then checked: a stack of A, B, C must read "A/1/1", "B/2/2", "C/3/3" as it grows. A broken push fails right there, not later in a confusing way. shown() also idles the main looper for two seconds, so each push has settled before the next page pushes on top. The newFirstPageAndBackFromAPopup test gets away without idling between pushes, but settling first is the safer order.

I leave the two existing navigation tests as they are rather than rewriting them onto the helper. They read clearly. Only the new tests use it.

A fourth page class D is needed. Without it, a stack deep enough to pop to a middle position would repeat a class, and the string could not tell the two pages apart. D extends Page like the others, so it shares the layout and writes "D" into the text view.

Four new tests follow. The back-walk test stacks A, B, C and presses back three times. The first press must give "B/2/2" with c no longer added and b resumed. The second must give "A/1/1" with a.loads and b.loads both still 1 and the activity not finishing. The third must finish the activity, which is what the existing test already expects from a single page.

The middle popTo test stacks A, B, C, D and calls popTo(1) from the top page. Today the nearest case is popTo(0) from C, which reads "A/1/1". For popTo(1) I expect "B/2/2", with C and D both removed in the one step and neither A nor B loaded a second time. A following b.pop() must reach "A/1/1", which shows position 0 really was kept beneath B.

The middle replace test relies on the existing comments for position 0 ("replace the stack from the first page") and -1 ("the only page"). Reading position as the first slot that is replaced, setCurrentFragment(d, 1) on A, B, C should leave A and D, so the string reads "D/2/2". Position 0 on the same stack gives "D/1/1" under the same reading. Back from D must then land on A with a.loads still 1. This reading of the position argument is probably what the library means, and this test is what pins it down.

The popup test opens C as a popup over A and B. The existing popup test shows a popup adds a page but no back-stack entry: over a single page it reads "B/2/1". Over two pages it should therefore read "C/3/2", with C loaded once. The first back press must close only the popup, giving "B/2/2" with c removed and b resumed. The second must go on to "A/1/1". Together these show that closing a popup does not also pop the page beneath it.

I sharpen the existing tests in two small places. After the pop() that brings A back in pushPopPopToAndNewRoot, I assert a.loads is still 1. After the back press that closes the popup in newFirstPageAndBackFromAPopup, I assert the activity is not finishing. Closing a popup over a single page is exactly where a library might wrongly treat the page count as "nothing left". No existing check is loosened or dropped.

Two comments also become wrong and need fixing. The file header says two tests cover navigation and a third drives the library views. The comment on loads names only popTo. The header now describes the wider set of navigation tests, with the views test as the last one. The loads comment now covers pop and back as well.

@@ -2,9 +2,11 @@
  * Tests the navigation library's page stack on a bare host activity. That activity's only view is
  * a frame with the fragment_container id. Pages A, B and C share one layout and write their simple
  * class name into its text view. shown() can therefore report the visible page, the activity's
- * page count and the back-stack depth as one string such as B/2/2. Two tests push, pop, pop to a
- * position, set a new root and open a popup, checking that string after each step. A third test
- * drives library views: PermissionFragment, the group list adapter, list height, SquareLayout, the
+ * page count and the back-stack depth as one string such as B/2/2. The navigation tests push, pop,
+ * press back, pop to the first or a middle position, replace the stack from the first, a middle or
+ * no kept position and open popups over one or more pages, checking that string after each step.
+ * A last test drives library views: PermissionFragment, the group list adapter, list height,
+ * SquareLayout, the
  * signature view and the wait dialog.
  */
 package com.quanozo.navfragment;
@@ -69,7 +71,8 @@
 
     public static class Page extends HFragment {
         /**
-         * Counts loadData calls, so a return to a page by popTo can be shown not to load it again.
+         * Counts loadData calls, so a return to a page by popTo, pop or a back press can be shown
+         * not to load it again.
          */
         int loads;
 
@@ -92,6 +95,7 @@
     public static class A extends Page {}
     public static class B extends Page {}
     public static class C extends Page {}
+    public static class D extends Page {}
 
     private Host host;
 
@@ -108,6 +112,24 @@
                 + "/" + host.getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * Builds a fresh host and stacks the given pages in order. The activity pushes the first one and
+     * each later one is pushed by the page then on top, the way a page opens the next one itself.
+     * Every push is checked as it happens, so a stack of A, B, C reads A/1/1, B/2/2 and C/3/3.
+     */
+    private void stack(Page... pages) {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        for (int i = 0; i < pages.length; i++) {
+            if (i == 0) {
+                host.push(pages[i]);
+            } else {
+                host.getCurrentFragment().push(pages[i]);
+            }
+            assertEquals(pages[i].getClass().getSimpleName() + "/" + (i + 1) + "/" + (i + 1), shown());
+            assertEquals(1, pages[i].loads);
+        }
+    }
+
     @Test
     public void pushPopPopToAndNewRoot() {
         host = Robolectric.buildActivity(Host.class).setup().get();
@@ -129,6 +151,8 @@
         assertEquals("B/2/2", shown());
         host.getCurrentFragment().pop();
         assertEquals("A/1/1", shown());
+        // A plain pop back to A must not load it again either.
+        assertEquals(1, a.loads);
         C c = new C();
         // With -1, C becomes the only page: A is removed rather than kept below. The back press
         // then finishes the activity since nothing is left.
@@ -140,6 +164,64 @@
     }
 
     @Test
+    public void backWalksTheStackOnePageAtATime() {
+        A a = new A();
+        B b = new B();
+        C c = new C();
+        stack(a, b, c);
+        // Each back press drops only the top page and its back-stack entry. The pages below come
+        // back as they were, without loading again.
+        host.onBackPressed();
+        assertEquals("B/2/2", shown());
+        assertTrue(!c.isAdded() && b.isResumed());
+        host.onBackPressed();
+        assertEquals("A/1/1", shown());
+        assertEquals(1, a.loads);
+        assertEquals(1, b.loads);
+        assertFalse(host.isFinishing());
+        // Only the press on the last page finishes the activity.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void popToAMiddlePositionKeepsThePagesBelow() {
+        A a = new A();
+        B b = new B();
+        C c = new C();
+        D d = new D();
+        stack(a, b, c, d);
+        // popTo(1) keeps positions 0 and 1, so C and D go in one step and B is on top again.
+        host.getCurrentFragment().popTo(1);
+        assertEquals("B/2/2", shown());
+        assertTrue(b.isResumed() && !c.isAdded() && !d.isAdded());
+        assertEquals(1, a.loads);
+        assertEquals(1, b.loads);
+        // A is still kept beneath B at position 0, so one pop reaches it.
+        b.pop();
+        assertEquals("A/1/1", shown());
+        assertEquals(1, a.loads);
+    }
+
+    @Test
+    public void newPageFromAMiddlePosition() {
+        A a = new A();
+        B b = new B();
+        C c = new C();
+        stack(a, b, c);
+        D d = new D();
+        // Position 1 keeps A and puts D in place of B and C, so two pages and two entries remain.
+        c.setCurrentFragment(d, 1);
+        assertEquals("D/2/2", shown());
+        assertTrue(d.isResumed() && !b.isAdded() && !c.isAdded());
+        // Back from D lands on the kept A without loading it again.
+        host.onBackPressed();
+        assertEquals("A/1/1", shown());
+        assertEquals(1, a.loads);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void newFirstPageAndBackFromAPopup() {
         host = Robolectric.buildActivity(Host.class).setup().get();
         host.push(new A());
@@ -157,6 +239,30 @@
         host.onBackPressed();
         assertEquals("C/1/1", shown());
         assertTrue(!b.isAdded() && host.getCurrentFragment() instanceof C);
+        // Closing the popup is not the back press on the last page, so the activity stays.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void popupOverADeeperStack() {
+        A a = new A();
+        B b = new B();
+        stack(a, b);
+        C c = new C();
+        // A popup over two pages adds a third page but leaves the two back-stack entries as they
+        // are.
+        host.popupFragment(c);
+        assertEquals("C/3/2", shown());
+        assertEquals(1, c.loads);
+        // The first back press closes only the popup, leaving B on top. The second goes on to A.
+        host.onBackPressed();
+        assertEquals("B/2/2", shown());
+        assertTrue(!c.isAdded() && b.isResumed());
+        assertEquals(1, b.loads);
+        host.onBackPressed();
+        assertEquals("A/1/1", shown());
+        assertEquals(1, a.loads);
+        assertFalse(host.isFinishing());
     }
 
     @Test
